The auto-complete field renderer repeats the same sequence for changing the field's text from code without the change counting as a user edit. Each copy must stay in the right order, or the element's value could be lost. State that sequence once, with the same behaviour on focus, on blur and when an entry is picked.

Besides the setText at bind time, three places write text into the field from code: clearing the default on focus, restoring it on blur, and writing the name of the picked user. Each one removes the text watcher, calls setText and adds the watcher again. The steps matter because the watcher treats any text change as typing, so a copy that forgets the removal would clear the stored value, and one that forgets the re-adding would leave later typing unnoticed. Nothing in the code ties the three copies together.

I want one private method that takes the view, the watcher and the text, and performs the three steps in order. I pass the watcher as an argument because the focus listener reads model.textWatcher while the picked-entry code reads formElement.textWatcher. The argument is evaluated at the time of the call, so the focus listener still picks up the watcher that is assigned after the listener is set. The watcher parameter is nullable, which suits a property that probably starts out empty.

The picked-entry code differs slightly, since today it also calls setSelection and hideKeyboard before the watcher returns. With the shared method, those two calls run with the watcher already attached. Moving the cursor does not notify a TextWatcher, and hideKeyboard probably only dismisses the input method, which is worth checking. A method that accepts a block would keep the exact span, but it is more than a single setText needs.

Suppose the default is "Choose" and the element's value is "42". On focus, the present lines detach the watcher, set "" and attach it again, so "42" survives; leaving the empty field then puts "Choose" back. The new call gives the same results. For a picked name of seven characters, the cursor still lands at position 7 and the id is still stored afterwards. A test should pin down that the value survives focus and blur, and that typing after each of the three writes still reaches the watcher exactly once.

@@ -87,18 +87,14 @@
                     // watcher assigned below. Clearing the default on focus therefore does not
                     // wipe the stored value.
                     if (autoCompleteTextView.text.toString() == model.formData?.typeConfig?.getDefault()) {
-                        autoCompleteTextViewMode.removeTextChangedListener(model.textWatcher)
-                        autoCompleteTextViewMode.setText("")
-                        autoCompleteTextViewMode.addTextChangedListener(model.textWatcher)
+                        setTextWithoutWatcher(autoCompleteTextViewMode, model.textWatcher, "")
                     }
                 } else {
                     // Runs when focus leaves an empty field while the element still holds a value.
                     // It restores the default text with the watcher detached, so the value
                     // survives.
                     if (autoCompleteTextView.text.toString().isEmpty() && model.value?.isNotEmpty() == true) {
-                        autoCompleteTextViewMode.removeTextChangedListener(model.textWatcher)
-                        autoCompleteTextViewMode.setText(model.formData?.typeConfig?.getDefault()?:defaultText)
-                        autoCompleteTextViewMode.addTextChangedListener(model.textWatcher)
+                        setTextWithoutWatcher(autoCompleteTextViewMode, model.textWatcher, model.formData?.typeConfig?.getDefault()?:defaultText)
                     }
                 }
             }
@@ -109,6 +105,17 @@
             // recycled view can remove it even when the model is different.
             autoCompleteTextViewMode.setTag(R.id.edt_form_value, model.textWatcher)
         }
+
+    /** Sets the text with [watcher] detached, so that the change is not handled as a user edit. */
+    private fun setTextWithoutWatcher(
+        textView: AppCompatAutoCompleteTextView,
+        watcher: TextWatcher?,
+        text: CharSequence
+    ) {
+        textView.removeTextChangedListener(watcher)
+        textView.setText(text)
+        textView.addTextChangedListener(watcher)
+    }
 
     private fun getTextWatch(
         formElement: BaseFormElement<*>,
@@ -184,11 +191,9 @@
                                 // The watcher is detached while the picked name is written.
                                 // Otherwise setText would clear the value and start a new search
                                 // on that name.
-                                autoCompleteTextView.removeTextChangedListener(formElement.textWatcher)
-                                autoCompleteTextView.setText(user.name)
+                                setTextWithoutWatcher(autoCompleteTextView, formElement.textWatcher, user.name)
                                 autoCompleteTextView.setSelection(user.name.length)
                                 autoCompleteTextView.hideKeyboard()
-                                autoCompleteTextView.addTextChangedListener(formElement.textWatcher)
                                 // The id becomes the submitted value, and the name is kept as the
                                 // second value.
                                 formElement.setValue(user.id.toString())
